Apps using the ad manager cannot temporarily take the banner off screen, for example during a fullscreen view or for users who should not see ads for a while. The banner appears as soon as the first ad arrives and stays until the manager is stopped. Stopping is not a way back, and the banner keeps refreshing even when the app covers it. Callers need a way to hide the banner and later show it again, with no ads fetched meanwhile. A new ad must not pop the banner back while it is hidden.

Today the manager has one visibility path. The constructor sets the ad view to View.GONE and starts the adapter. The first didReceiveAd() sets bannerIsVisible to true and makes the view VISIBLE. From then on the only controls are pauseAds() and resumeAds(), which forward to the adapter, and stop(). None of them touches visibility. A screen that wants the banner out of the way could reach into the adapter's view and set it to GONE. The next didReceiveAd() would undo that, because that method sets VISIBLE unconditionally. The adapter would also keep refreshing a banner nobody can see.

I want a hidden state owned by the manager. I'll add a flag that hideAds() sets and showAds() clears. didReceiveAd() consults the flag: it still records that an ad has arrived in bannerIsVisible, but it only makes the view visible when the ads are not hidden. showAds() then decides from bannerIsVisible whether there is anything to reveal. If no ad has arrived yet, the view stays GONE and the first didReceiveAd() shows it as it does today. The field name bannerIsVisible becomes slightly misleading, since it now means "an ad has arrived". I keep the name, because other code in the package may read it, and I document the meaning next to the field instead.

Hiding should also stop fetching, so hideAds() pauses the adapter and showAds() resumes it. This conflicts with the lifecycle calls that GenericViewController already makes through pauseAds() and resumeAds(). If the activity resumes while the ads are hidden, resumeAds() must not restart refreshing. If showAds() runs while the activity is paused, it must not resume the adapter behind the lifecycle's back. So I'll track a second flag, set in pauseAds() and cleared in resumeAds(). The adapter then resumes only when the activity is not paused and the ads are not hidden. In hideAds() I skip the pause call when the lifecycle has already paused, so the adapter is not paused twice.

I considered a single setAdsVisible(boolean). Two named methods read better at call sites and make the guard against repeated calls natural: hideAds() on already hidden ads and showAds() on shown ads do nothing. That matters because each would otherwise issue an extra pause or resume to the adapter.

The adapter's view can be null. In that case the constructor adds nothing and starts nothing, but pause and resume are still forwarded. The new methods follow the same pattern: they touch adAdapter.adView only after a null check and still forward pause and resume. didReceiveAd() keeps its current dereference. It is only called by an adapter that has a view, and the existing test calls it directly on a manager whose view exists.

Two examples. First, an ad arrives while the ads are hidden. Today there is no hidden state, so the view becomes VISIBLE. With the change, bannerIsVisible becomes true but the view stays GONE. A later showAds() sets it VISIBLE and resumes the adapter, provided pauseAds() has not been called since the last resumeAds(). Second, hideAds() is called, then onPause triggers pauseAds() and onResume triggers resumeAds(). Today resumeAds() always calls adAdapter.resume(). With the change, it clears the paused flag but leaves the adapter paused, because the ads are hidden. showAds() resumes it later.

For callers that never hide ads, nothing changes. The hidden flag starts false, pauseAds() and resumeAds() still reach the adapter every time, and didReceiveAd() still shows the view. The class comment says the view stays hidden until the first ad arrives, so I'll extend it to mention the caller-controlled hidden state.

Tests should cover several sequences. didReceiveAd() alone still leaves the view VISIBLE. hideAds() followed by didReceiveAd() leaves it GONE. A following showAds() makes it VISIBLE. showAds() before any ad has arrived leaves it GONE. A mock adapter should record that resumeAds() during the hidden state does not call resume. It should also record that showAds() between pauseAds() and resumeAds() does not call resume.

@@ -11,14 +11,20 @@
 
 /**
  * Picks an ad adapter from GlobalSettings.adn, places its view in the layout, and keeps the view
- * hidden until the first ad arrives.
+ * hidden until the first ad arrives. Callers can also hide the banner with hideAds() and bring it
+ * back with showAds(); while hidden, no ads are fetched and newly arrived ads are not shown.
  */
 public class AdManager
 {
 	MainActivity parentActivity;
 	GenericAdAdapter adAdapter;
 	boolean isTop;
+	// True once an ad has arrived, even if the banner is currently hidden by hideAds().
 	boolean bannerIsVisible;
+	// Set by hideAds(); while true the banner stays hidden and the adapter stays paused.
+	boolean adsHidden = false;
+	// Set by pauseAds() and cleared by resumeAds(), following the activity lifecycle.
+	boolean adsPaused = false;
 	
 	public AdManager(MainActivity parent_Activity, RelativeLayout backgroundLayout, RelativeLayout mainLayout, String pos,int size, int refresh, boolean toolbarEnabled)
 	{
@@ -114,12 +120,16 @@
 	
 	public void pauseAds()
 	{
+		adsPaused = true;
 		adAdapter.pause();
 	}
 	
 	public void resumeAds()
 	{
-		adAdapter.resume();
+		adsPaused = false;
+		// Ads hidden by the caller stay paused until showAds().
+		if (!adsHidden)
+			adAdapter.resume();
 	}
 	
 	/**
@@ -128,7 +138,39 @@
 	public void didReceiveAd()
 	{
 		bannerIsVisible = true;
-		adAdapter.adView.setVisibility(View.VISIBLE);
+		// An ad that arrives while the ads are hidden is revealed later by showAds().
+		if (!adsHidden)
+			adAdapter.adView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the banner and stops fetching ads until showAds() is called. Does nothing if the ads are
+	 * already hidden.
+	 */
+	public void hideAds()
+	{
+		if (adsHidden)
+			return;
+		adsHidden = true;
+		if (adAdapter.adView != null)
+			adAdapter.adView.setVisibility(View.GONE);
+		if (!adsPaused)
+			adAdapter.pause();
+	}
+	
+	/**
+	 * Undoes hideAds(). The banner becomes visible again only if an ad has already arrived, and
+	 * fetching resumes only if the activity is not paused.
+	 */
+	public void showAds()
+	{
+		if (!adsHidden)
+			return;
+		adsHidden = false;
+		if (adAdapter.adView != null && bannerIsVisible)
+			adAdapter.adView.setVisibility(View.VISIBLE);
+		if (!adsPaused)
+			adAdapter.resume();
 	}
 	
 	public void stop()
